The cash account screen can only manage accounts. Tapping a row always opens it for editing, so another screen that needs the user to choose an account cannot reuse this list. Let a screen open it for choosing by passing the boolean argument PICK_MODE as true. Tapping a row or its radio button should then close the list and deliver that account under PICKED_ACCOUNT, as a fragment result posted with PICK_REQUEST_KEY. Choosing must not change the default account, and leaving without choosing should deliver nothing. Opened without the argument, the screen should behave as it does today.

Today the row listener in initData has a single outcome. It takes the tapped item and navigates with actionCashAccountFragmentToCashAccountEditFragment, whatever the reason the screen was opened for. The radio button listener likewise has one outcome, which is viewModel.setDefault(item). Nothing in either listener asks who opened the list, so a screen that wants one account from the user has no way to get it from here.

The fragment already has a convention for talking to other screens, namely string constants in the companion object used with fragment results. REQUEST_KEY and NEED_REFRESH carry a message into this list. CashAccountAddFragment and CashAccountEditFragment both post "needRefresh" as true under "CashAccountFragment" by literal value, so those two constants have to keep their values. I want the choice to travel outward by the same mechanism, because any screen here that handles fragment results will then find nothing new to learn.

I use a separate key for the outgoing result instead of REQUEST_KEY. This fragment itself registers a listener for REQUEST_KEY, through the setFragmentResultListener import that is already present. A choice posted under that key would probably be consumed by this fragment while it is still started, and the opener would never receive it. PICK_REQUEST_KEY with the value "CashAccountFragment.pick" avoids that collision while still showing where the result comes from.

The mode comes from the fragment arguments, read as arguments?.getBoolean(PICK_MODE) == true. A missing bundle gives null and a bundle without the key gives false, so both mean the ordinary management screen. Arguments also survive recreation of the fragment, whereas a property set from outside would be lost. A generated argument declared in the navigation graph would be the other route, but that needs a change outside this class. As far as I know, navigation passes undeclared bundle entries through to the destination, so the plain argument is enough.

A second fragment dedicated to choosing is the obvious alternative, and I reject it. It would need the same adapter, the same refresh layout and the same view model, with only the two tap listeners behaving differently. Branching inside those two listeners keeps one list screen, and the remaining setup in initData needs no knowledge of the mode.

The radio button deserves some thought. In a list whose purpose is choosing, a radio button reads as the control that makes the choice. If I left its listener alone, a user who tapped it would silently change the default account and would still be on the list, having chosen nothing. In pick mode the radio button therefore does the same as the row: it returns the account and does not call setDefault. The comment above that listener says the tap goes to setDefault, so it has to be qualified too.

Take a user with two accounts, A being the default and B not, and suppose a payment screen opens the list with PICK_MODE true. Under the present lines the argument is ignored, so tapping row B navigates to the edit screen with B, and tapping B's radio button calls setDefault(B). Under the new lines either tap posts a bundle that holds B under "pickedAccount" with the key "CashAccountFragment.pick" and then pops the list. setDefault is not called, so this screen does not ask for A to lose its place as default.

Now take the same user opening the list with no arguments. pickMode is false, so tapping row B still navigates to the edit screen with B, and the radio button still calls setDefault(B). The navigate call is the same as before, only nested one level deeper in the else branch. Existing entry points should notice no difference.

A quick double tap is the edge case that matters most. popBackStack probably does not remove the view at once, so the rows can take another tap before the list is gone. A second run would post again and pop again, and the second pop could close the very screen that is waiting for the account. The accountPicked flag makes every call after the first return immediately. It never needs resetting, because the fragment instance is on its way out once the flag is set, and a recreated instance starts with the flag false.

Order matters inside returnPickedAccount as well. I set the result first and pop second, so the fragment manager already holds the bundle when the opener becomes started again and its listener can fire. Leaving by the back button never reaches this function, so nothing is posted under PICK_REQUEST_KEY. The opener can therefore treat the absence of a result as no choice, and no separate cancelled value is needed.

The helper takes its parameter as Any. bundleOf accepts values of any type and checks at run time that the value can be stored. The account is already passed to the edit screen through a generated directions call, which means it is almost certainly Parcelable or Serializable, and bundleOf handles both. The opener reads it back with whichever getter matches that type, which still has to be checked when the first such caller is written.

Adding an account should remain possible while choosing, since a user with no accounts would otherwise be stuck. I leave onClick as it is for that reason. The add screen posts its refresh request under the old key, which this feature does not touch, so a new account should appear in the list and can then be tapped. Editing, on the other hand, is not reachable by tapping a row in pick mode, and I accept that because the purpose of the visit is to choose.

A test should pin down both modes. With PICK_MODE true, a row tap and a radio tap must each deliver the tapped account once under PICK_REQUEST_KEY, leave setDefault uncalled and pop exactly one destination, even when the tap is repeated. Backing out must deliver nothing. Without the argument, or with it set to false, a row tap must navigate to the edit screen and a radio tap must call setDefault, with no result posted under the new key. The header comment and the companion documentation also need to describe the mode, since the constants are the contract that an opener relies on.

@@ -5,13 +5,19 @@
  * to the adapter and switches the empty-state view on or off. A reload happens on a pull gesture,
  * on an automatic refresh at the first resume, or when a fragment result under REQUEST_KEY carries
  * NEED_REFRESH set to true.
+ *
+ * Opened with the argument PICK_MODE set to true, the list serves as a chooser instead: tapping a
+ * row or its radio button hands that account back to the opener and closes the list, without
+ * editing the account or changing the default.
  */
 package com.brilavio.carjiji.me.coach.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,10 +43,22 @@
 
     /**
      * A result posted under REQUEST_KEY with the boolean NEED_REFRESH asks this list to reload.
+     *
+     * A screen that needs the user to choose an account opens this one with the boolean argument
+     * PICK_MODE set to true and listens for a result under PICK_REQUEST_KEY. The bundle holds the
+     * chosen account under PICKED_ACCOUNT. No result is posted when the user leaves without
+     * choosing.
      */
     companion object {
         const val REQUEST_KEY = "CashAccountFragment"
         const val NEED_REFRESH = "needRefresh"
+
+        const val PICK_MODE = "pickMode"
+
+        // Differs from REQUEST_KEY, because this fragment listens for that key itself and would
+        // consume the result meant for the opener.
+        const val PICK_REQUEST_KEY = "CashAccountFragment.pick"
+        const val PICKED_ACCOUNT = "pickedAccount"
     }
 
     override val viewModel: CashAccountViewModel by viewModels()
@@ -48,6 +66,15 @@
     override val refreshLayout: SmartRefreshLayout get() = binding.srlCashAccount
 
     private lateinit var adapter: CashAccountAdapter
+
+    /**
+     * True when the opener wants an account back; a missing argument means the normal list.
+     */
+    private val pickMode: Boolean
+        get() = arguments?.getBoolean(PICK_MODE) == true
+
+    // Set by the first pick and never reset, because the fragment is closing from then on.
+    private var accountPicked = false
 
     override fun immersionBar() {
         ImmersionBar.with(this, false)
@@ -85,16 +112,25 @@
         binding.rvCashAccount.setHasFixedSize(true)
         binding.rvCashAccount.adapter = adapter
         adapter.setOnItemClickListener { _, item, _ ->
-            findNavController().navigate(
-                CashAccountFragmentDirections.actionCashAccountFragmentToCashAccountEditFragment(
-                    item
+            if (pickMode) {
+                returnPickedAccount(item)
+            } else {
+                findNavController().navigate(
+                    CashAccountFragmentDirections.actionCashAccountFragmentToCashAccountEditFragment(
+                        item
+                    )
                 )
-            )
+            }
         }
-        // The tap is passed to setDefault with the tapped item; the row is not changed here
-        // directly.
+        // In pick mode the radio button reads as "choose this one", so it picks the account and
+        // leaves the default alone. Otherwise the tap is passed to setDefault with the tapped
+        // item; the row is not changed here directly.
         adapter.addOnItemChildClickListener(R.id.rb_set_default) { _, item, _ ->
-            viewModel.setDefault(item)
+            if (pickMode) {
+                returnPickedAccount(item)
+            } else {
+                viewModel.setDefault(item)
+            }
         }
         // Only pull-to-refresh is used, because one loadData call supplies the whole list.
         binding.srlCashAccount.setEnableLoadMore(false)
@@ -119,6 +155,20 @@
         }
     }
 
+    /**
+     * Hands the account to the opener and closes the list. The result is posted before the pop, so
+     * it is already waiting when the opener starts again. Any is enough as the type here, because
+     * bundleOf checks the value itself.
+     */
+    private fun returnPickedAccount(account: Any) {
+        // Rows may still take taps until the pop has run, and a second pop would close the opener
+        // as well.
+        if (accountPicked) return
+        accountPicked = true
+        setFragmentResult(PICK_REQUEST_KEY, bundleOf(PICKED_ACCOUNT to account))
+        findNavController().popBackStack()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_add_account -> {
